When a directory in a checked list is fully selected, the collected paths lose unrelated entries beside it whose names merely begin the same way. With docs fully checked, a checked docs-old directory or docs.txt file vanishes from the result without any error, so the caller works from an incomplete selection. Only entries that really lie inside a fully checked directory should be left out, and they should be left out wherever they turn up in the walk, not just until the next partly checked directory. All other checked entries must be reported as they are today.

The walk sorts each checked entry into one of three lists and tries to skip whatever a fully checked directory already stands for. It does that with one local, lastProcessedDir, which holds the path of the last fully checked directory, and with checkedFile.getPath().startsWith(lastProcessedDir). An entry that passes the startsWith test is ignored altogether. The idea is right, but the test compares characters where it should compare path names.

Take root as "/home" and flag as false, and let the walk deliver docs as a fully checked directory, then docs/a.txt, then docs-old as a partly checked directory, then docs-old/b.txt. Under the present lines docs goes into fullDirs as "/home/docs" and lastProcessedDir becomes "docs". The file docs/a.txt is skipped, which is correct. But "docs-old" also starts with "docs", so it is skipped too, and so is "docs-old/b.txt". The result holds "/home/docs" and nothing else.

Nothing signals the loss. The skipped entry never reaches isDirCheckedFull, no exception is thrown, and the lists look perfectly ordinary. WorkerServerClientImpl returns the outcome of getPaths directly, so whatever sits behind it probably acts on a selection that is smaller than the one the user made. For backup software that is a bad way to fail, since the gap is likely to be noticed only when a file is needed.

The smallest repair would be to keep lastProcessedDir and compare against it with a slash appended. That cures the example above, but it leans on an assumption about order which I do not want to make. If the list happens to be sorted by plain string comparison, "docs-old" comes before "docs/a.txt", because the hyphen sorts before the slash. The walk would then meet docs, docs-old and only afterwards docs/a.txt.

In that order the narrow repair trades one fault for another. When docs-old is partly checked, lastProcessedDir is set to null, and docs/a.txt is then listed as a separate file although "/home/docs" already covers it. If docs-old is fully checked, its path replaces "docs" with the same effect. The present prefix test hides this particular case only because it wrongly swallows docs-old in the first place. How getNextChecked orders siblings still has to be checked, but a collector that gives the right answer either way is the better one.

The same forgetting already exists today for names that share no prefix. After docs is fully checked, a partly checked music directory clears lastProcessedDir, and a later docs/a.txt would be added to files. A strict parent-first, subtree-by-subtree walk never produces that sequence, so it may not matter in practice, but the meaning of a fully checked directory should not expire because some other directory went by.

So I remember every fully checked directory rather than the latest one. A HashSet named coveredDirs holds their paths, and isCovered looks up the entry's own path and then each parent in turn until it finds a match or runs out of path. Because each step cuts at a slash, only whole names are ever compared. For "docs-old/b.txt" the lookups are "docs-old/b.txt", "docs-old" and the empty path, none of which is "docs", so the file is kept. For "docs/a.txt" the second lookup finds "docs" and the entry is left out.

With the new lines the first example gives "/home/docs" in fullDirs, "/home/docs-old" in someDirs and "/home/docs-old/b.txt" in files, while docs/a.txt stays out. The string-sorted order gives the same three lists. A file called docs.txt beside the fully checked docs, which is dropped today, also ends up in files as "/home/docs.txt".

I could scan fullDirs for every entry instead of adding a set, but those paths already carry the root prefix, and the scan grows with the number of fully checked directories. The parent walk costs only as many lookups as the path has levels. I declare the field as HashSet rather than as the interface, because the plain name Set is already the type of a constructor argument that goes with Host and Partition, and two meanings of Set in one class would be confusing.

Two path shapes need care. If a fully checked directory has an empty path, startsWith is true for everything today, so all later entries are skipped; the parent walk always ends at the empty path, so that holds. A directory path with a trailing slash works with startsWith now but would never match a parent cut off before the slash. I therefore trim one trailing slash both when recording a directory and when looking one up. The mount point gets exactly that treatment inline already, so it can use the same small helper with the same outcome.

The classification itself moves into its own method, addEntry. The present block nests a labelled break inside three conditions and asks the lastProcessedDir question a second time for files. Once coverage is a single question asked at the top, the rest reads as three cases: a file, a fully checked directory, and a partly checked one. The four result lists become fields so the method can fill them, and I keep their names so that the later code that reads them needs no change. Since the class does one walk per construction, the lists are never reused between walks.

The flag from OptionSet keeps both of its present roles. When it is true, a fully checked directory is also put into someDirs, and the loop ends after the first entry. I pass it into addEntry and leave the break in the loop alone, because the question of which entries are covered gives no reason to alter either. Inode numbers are still added to dirIds in the same step as the path goes into fullDirs, so the two stay aligned by index. The method declares ServerException, as the surrounding walk does, in case a call on the checked list raises it.

What a caller notices is limited to the contents of the lists. Entries that only share the beginning of a name with a fully checked directory now appear, and an entry inside such a directory no longer appears because it came late. Signatures stay as they are and entries keep the order in which the walk delivers them. The remaining gap is an entry delivered before its own fully checked parent, which is listed today and still will be; a parent-first walk probably rules that out. The opening comment and the description of getPaths should state the rule, as it is now a promise rather than a side effect.

A test should feed a checked list with docs fully checked, docs/a.txt, docs-old partly checked with one file, and docs.txt, and compare all the lists exactly. A second should place docs/a.txt after docs-old and expect the same contents. A third should have docs and docs-old both fully checked, expecting two full paths and two inode numbers in matching positions. Since the walk opens a FileSystemHandle on the backup, such tests probably need a small prepared backup or a substitute for that handle.

@@ -4,8 +4,10 @@
  * opens a FileSystemHandle on the backup and hands it to the checked list as its reader. It
  * anchors the list at a base directory with id -1 on the filesystem root, then pulls entries in
  * order with getNextChecked. Each entry goes into fully checked directories (with their inode
- * numbers), partly checked directories or files, prefixed with the partition mount point. The
- * handle is closed in a finally block, even when the walk fails.
+ * numbers), partly checked directories or files, prefixed with the partition mount point. An
+ * entry inside a directory already found to be fully checked is left out, because that directory
+ * stands for it; whole path names are compared, so "docs" covers "docs/a" but not "docs-old".
+ * The handle is closed in a finally block, even when the walk fails.
  */
 package com.dalralin.backup.server.web.browser.util;
 
@@ -22,6 +24,7 @@
 import com.dalralin.util.ServerException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -36,6 +39,22 @@
 	private Incremental incremental;
 	private String password;
 	private CheckedFileList checkedFiles;
+	
+	/**
+	 * Results of the walk, each path prefixed with the mount point. dirIds holds the inode number
+	 * of the directory at the same index in fullDirs.
+	 */
+	private final List<String> fullDirs = new ArrayList<String>();
+	private final List<String> someDirs = new ArrayList<String>();
+	private final List<String> files = new ArrayList<String>();
+	private final List<Long> dirIds = new ArrayList<Long>();
+	
+	/**
+	 * Paths of all fully checked directories met so far, as the checked list gives them (without
+	 * the mount point) and without a trailing slash. Nothing is ever taken out, so a directory
+	 * keeps covering its content whatever order the entries arrive in after it.
+	 */
+	private final HashSet<String> coveredDirs = new HashSet<String>();
 	
 	/**
 	 * Assigned once at the end of a successful walk; if the walk throws, the constructor throws
@@ -59,6 +78,11 @@
 	}
 	
 
+	/**
+	 * Returns the checked paths of the backup. What lies inside a fully checked directory is not
+	 * listed separately; every other checked entry is, including those whose name only begins
+	 * like that of a fully checked directory.
+	 */
 	public CheckedFileListPaths getPaths()
 	{
 		return paths;
@@ -68,18 +92,11 @@
 	{
 		boolean flag = OptionSet.flag;
 		FileSystemHandle handle = null;
-		List<String> fullDirs = new ArrayList<String>();
-		List<String> someDirs = new ArrayList<String>();
-		List<String> files = new ArrayList<String>();
-		List<Long> dirIds = new ArrayList<Long>();
 		// The incremental's device must be a Partition, or the cast throws ClassCastException.
 		String root = Partition.class.cast(this.incremental.getDevice()).getDeviceMountPoint().replaceAll(separatorPattern, "/");
 		// One trailing slash is trimmed so joining with "/" gives no double slash, e.g. "/home/"
 		// becomes "/home" and entry path "a/b" yields "/home/a/b".
-		if (root.endsWith("/"))
-		{
-			root = root.substring(0, root.length() - 1);
-		}
+		root = trimTrailingSlash(root);
 		try
 		{
 			handle = new FileSystemHandle(this.host, this.set, this.partition, this.incremental, this.password);
@@ -90,7 +107,6 @@
 			InodePointer rootPointer = handle.getRoot();
 			Inode rootInode = handle.toHandle(rootPointer);
 			handle.setRootDirectory(handle.getDirectory(rootInode));
-			String lastProcessedDir = null;
 			
 			// Id -1 stands for the root in the checked list; a root state of 1 marks the base
 			// directory as having all files checked.
@@ -118,39 +134,7 @@
 			CheckedFile checkedFile = this.checkedFiles.getNextChecked();
 			while (checkedFile != null)
 			{
-				checks:
-				{
-					// lastProcessedDir holds the last fully checked directory, and entries whose
-					// path starts with it are skipped as already covered, until a partly checked
-					// directory clears it.
-					if ((lastProcessedDir == null) || (!checkedFile.getPath().startsWith(lastProcessedDir)))
-					{
-						// A fully checked directory covers everything below it.
-						if (((checkedFile instanceof CheckedDirectory)) && (this.checkedFiles.isDirCheckedFull(checkedFile.getInodePtr().getPath())))
-						{
-							fullDirs.add(root + "/" + checkedFile.getPath());
-							// The inode number is kept alongside the path, so fullDirs and dirIds
-							// stay index-aligned.
-							dirIds.add(checkedFile.getInodePtr().getInodeNumber());
-							lastProcessedDir = checkedFile.getPath();
-							// With the flag false, this ends the entry here, so a full directory
-							// is not also listed as partly checked.
-							if (!flag) break checks;
-						}
-						if ((checkedFile instanceof CheckedDirectory))
-						{
-							someDirs.add(root + "/" + checkedFile.getPath());
-							lastProcessedDir = null;
-						}
-						else if (!(checkedFile instanceof CheckedDirectory))
-						{
-							if ((lastProcessedDir == null) || (!checkedFile.getPath().startsWith(lastProcessedDir)))
-							{
-								files.add(root + "/" + checkedFile.getPath());
-							}
-						}
-					}
-				}
+				addEntry(root, checkedFile, flag);
 				checkedFile = this.checkedFiles.getNextChecked();
 				if (flag) break;
 			}
@@ -165,6 +149,61 @@
 				handle.close();
 			}
 		}
+	}
+	
+	/**
+	 * Puts one checked entry into the list it belongs to, or leaves it out if a fully checked
+	 * directory already covers it.
+	 */
+	private void addEntry(String root, CheckedFile checkedFile, boolean flag) throws ServerException
+	{
+		String path = checkedFile.getPath();
+		if (isCovered(path))
+		{
+			return;
+		}
+		String fullPath = root + "/" + path;
+		if (!(checkedFile instanceof CheckedDirectory))
+		{
+			files.add(fullPath);
+			return;
+		}
+		if (this.checkedFiles.isDirCheckedFull(checkedFile.getInodePtr().getPath()))
+		{
+			fullDirs.add(fullPath);
+			// The inode number is kept alongside the path, so fullDirs and dirIds stay
+			// index-aligned.
+			dirIds.add(checkedFile.getInodePtr().getInodeNumber());
+			coveredDirs.add(trimTrailingSlash(path));
+			// With the flag false, this ends the entry here, so a full directory is not also
+			// listed as partly checked.
+			if (!flag) return;
+		}
+		someDirs.add(fullPath);
+	}
+	
+	/**
+	 * Tells whether the path is a fully checked directory met before or lies inside one. The path
+	 * and then each of its parents is looked up, ending with the empty path of the root.
+	 */
+	private boolean isCovered(String path)
+	{
+		String ancestor = trimTrailingSlash(path);
+		while (!coveredDirs.contains(ancestor))
+		{
+			if (ancestor.length() == 0)
+			{
+				return false;
+			}
+			int slash = ancestor.lastIndexOf('/');
+			ancestor = (slash < 0) ? "" : ancestor.substring(0, slash);
+		}
+		return true;
+	}
+	
+	private static String trimTrailingSlash(String path)
+	{
+		return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
 	}
 
 	// Decodes an obfuscated string constant by XOR with a repeating five-value key.
